After a load, the app cannot simply ask what the chosen ad is worth. The rule for the winning value (bid or floor price) exists only inside the notice sent to losing bidders. Add a read-only `winPrice` to the feed ad, so an app can compare slots before calling `show()`. It should be -1 while there is no ad to show. Losing bidders must keep receiving the same value.

The winning value is worked out in one expression, passed as the second argument of `biddingFailed`. If `currentSupplier` has `bidding` equal to `AdsConstant.AD_BIDDING`, the expression takes `price`; otherwise it takes `priceFloor`, with -1 as the fallback. The result goes to the losing bidder and is then gone. An app that calls `load()` and decides later whether to call `show()` has no direct way to get that number, and would have to repeat the conditional, including the choice between bid and floor, in its own code.

I want a computed property, `winPrice`, next to `show()`, because the two answer related questions: what would be displayed, and what it is worth. A getter suits this better than a stored number. A stored number would have to be set when the winner is chosen and reset whenever the winner is dropped, while a getter reads the fields that already describe the winner. The `biddingFailed` call should then read `winPrice` as well, so the app and the losing bidders cannot be given values produced by two diverging rules.

The getter has to check more than `currentSupplier`. `show()` acts on `currentAdFeed`, and these are two separate fields, so a supplier may still be set while there is no ad to display. Take `currentAdFeed` null and a leftover `currentSupplier` with a `priceFloor` of 50: the present expression taken alone evaluates to 50, which would advertise an ad that `show()` cannot display. `winPrice` gives -1 there. -1 also stays distinct from a winner whose value is really 0, so I prefer it to returning 0 for "nothing loaded".

For the losing bidders the number stays the same, since a winner exists when they are notified. If the winner is an ordinary supplier with a `priceFloor` of 50, a losing bidder receives 50 today and receives 50 through `winPrice`. If the winner is a real-time bidder with a `price` of 80 and a `priceFloor` of 10, both forms give 80. The other `biddingFailed` arguments, `supplier.tag`, 1 and `currentSupplier?.adspotId`, are untouched. One theoretical difference remains: if `currentAdFeed` were set to null before the losers are notified, they would get -1 instead of the supplier's value. I accept that, because the winner is probably never dropped at that point.

Existing callers construct `AdSdkFeed` with an activity, a slot id, a container and a listener, then call `load()`; nothing in that sequence changes, and Java code can read the new value as `getWinPrice()`. A test should pin down four cases: -1 before any load, the bid for a real-time winner, the floor for an ordinary winner, and -1 when `currentSupplier` is set but `currentAdFeed` is null. It should also check that the value passed to a losing bidder equals `winPrice`.

@@ -119,6 +119,28 @@
         this.isLoadOnly = false
         this.loadAdInfo()
     }
+
+    /**
+     * Value of the ad that show() would display: the bid of a real-time bidder, the floor price of
+     * any other supplier. It is -1 while there is no ad to show, so a winner worth 0 can be told
+     * apart from no winner. Losing bidders are told this same value.
+     */
+    val winPrice: Int
+        get() {
+            val winner = this.currentSupplier
+            // The supplier alone is not enough: show() needs currentAdFeed, and without it there
+            // is nothing the price could belong to.
+            if (this.currentAdFeed == null || winner == null) {
+                return -1
+            }
+            return if (winner.bidding == AdsConstant.AD_BIDDING) {
+                //实时竞价，取出价
+                winner.price
+            } else {
+                //普通竞价，取底价
+                winner.priceFloor
+            }
+        }
 
     fun show() {
         // Does nothing until doLoad has chosen a winner.
@@ -216,7 +238,7 @@
                             } else {
                                 adNativeExpress.biddingFailed(
                                     supplier.tag,
-                                    (if (currentSupplier?.bidding == AdsConstant.AD_BIDDING) currentSupplier?.price else currentSupplier?.priceFloor) ?: -1,
+                                    winPrice,
                                     1,
                                     currentSupplier?.adspotId
                                 )
